On the company certification status screen, the status is fetched only when the screen resumes. Someone waiting for a review result has to leave the screen and come back to see whether anything has changed. Let the user tap the status text to fetch it again. A tap while a status request is still running should do nothing, so impatient tapping does not pile up requests. While any status request runs, including the one on resume, the status text should look faded, then return to full strength when it ends. Resuming must keep fetching as it does today.

The class header describes the present flow: onResume calls loadStatus, and each resume starts one background request. That is the only trigger it names. In onViewChanged the visible controls get a back click and an action click, and the action click opens the edit form. Nothing the user can touch asks for the status again, so a person who keeps the screen open keeps looking at the answer from the last resume.

That is awkward for this screen in particular, because its whole job is to show a status that changes somewhere else. The screen is opened by plain Intents from the mine fragment and from the submit activity, so somebody who has just sent in their details probably lands here and waits. Leaving and coming back only to force a resume is a poor way to ask whether the review is done.

The smallest control that fits is the status text itself. It is already bound as statusView from tv_company_auth_status, it is the thing the user wants to be fresh, and making it clickable needs no layout change. A separate refresh button would need a new view and an icon, and a pull gesture would need a wrapping container in the layout. I also don't want to reuse actionButton: it opens the edit form, and its own comment says it is hidden for status 1 and for unknown statuses, so it would be missing in some of the cases where a refresh is useful.

The tap should go through the existing loadStatus override, not straight to the base method. The override is what moves the blocking request onto BackgroundExecutor; calling the base version from a click would run that request on the main thread. Going through the override also means a tapped refresh takes exactly the same path as a resume, including the handling of an uncaught failure.

Taps differ from resumes in that they come quickly and in bunches. The override returns at once, so two fast taps wired directly to it would give two executor tasks. The loading dialog cannot be relied on to absorb the second tap, since it is posted from the background request and appears a moment later. So I need to know whether a request is running. A boolean is tempting but wrong here: a resume may start its own request while a tapped one is still in flight, and the first to finish would clear the flag while the other is still working. A count of started and unfinished requests, runningLoads, handles that overlap.

The count goes up inside loadStatus, before the task is handed to the executor. If it went up only when execute begins, a second tap could slip in while the task sits in the queue. It comes down in a finally clause after the existing catch, so a request that throws releases its place just as a successful one does, even if the default handler itself throws. Because the increase happens on the caller's thread and the decrease on an executor thread, I use AtomicInteger instead of a plain int.

The guard belongs in the tap path only, in reloadOnStatusTap. Putting it in loadStatus would look tidier, but it would silently drop a resume that happens during a running request, and today every call to loadStatus starts one. A user returning from the edit form should get a fetch that began after their return, not whatever an older request brings back. So loadStatus stays unconditional and only the tap asks whether the count is zero.

A tap that does nothing needs some explanation on screen, and a tap that works deserves a quick acknowledgement. Fading the status text to half opacity while the count is above zero covers both, needs no wording to translate, and also hints that the shown value is about to be replaced. Since it follows the count, it appears during the resume request too; I think that is right, because the value is just as provisional then.

The fading touches a view, so dimStatusWhileLoading posts it through UiThreadExecutor with a delay of 0, the way the dialog and binding overrides in this class do. The posted code reads the count when it runs, not when it is posted. A very short request that has already ended therefore cannot leave the text faded. The final post is issued after the base request returns or fails, so any binding that request has posted runs first, and the text regains full strength with the new value in place.

Here are two inputs by value. One tap on an idle screen today has no click handler from this class and starts nothing; afterwards the count goes from 0 to 1, the request starts, the alpha becomes 0.5, and at the end the count is 0 and the alpha is 1. If a second tap lands while the count is 1, it returns without starting anything. If instead a resume arrives while a tapped request runs, the count reaches 2, drops to 1 with the text still faded, and only reaches 0 when both have ended.

The view can be absent, since fields stay null for ids the layout lacks. The new listener gets the same null guard as the others, and so does the fading, because a resume would otherwise crash on a layout without the status text. The comment on onViewChanged speaks of both listeners, so it has to cover three now, and the class header needs to name the second way a request starts.

A test should hold the base request open and pin down four things: a tap on an idle screen starts one request; a second tap during it starts none; a resume during it still starts its own; and after a request that throws, a further tap works again, given a default handler that returns. It should also check that the alpha is 0.5 until the last request ends and 1 afterwards, with the main looper drained before each check, since the fading is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs the status screen. It creates the API client before the base onCreate, binds the view
- * fields and the back and action clicks when the layout is set, moves loadStatus onto a background
- * executor, and posts every dialog and binding method to the main thread. Because onResume calls
- * loadStatus, each resume starts one background request, and that request's UI steps are posted
- * back to the main thread in the order it issues them.
+ * fields and the back, status and action clicks when the layout is set, moves loadStatus onto a
+ * background executor, and posts every dialog and binding method to the main thread. Because
+ * onResume calls loadStatus, each resume starts one background request; a tap on the status text
+ * starts one too, but only while none is running. A request's UI steps are posted back to the main
+ * thread in the order it issues them, and the status text is faded until the last request ends.
  */
 package xyh.net.index.mine.certification;
 
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CompanyAuthStatusActivity_ extends CompanyAuthStatusActivity implements HasViews, OnViewChangedListener {
 
     /**
@@ -33,6 +36,18 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     private final java.util.Map<Class<?>, Object> components = new java.util.HashMap<Class<?>, Object>();
+
+    /**
+     * Opacity of the status text while a status request is running; it is fully opaque otherwise.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Status requests started and not yet finished. A count and not a flag, since a resume starts
+     * its own request even while another is running; it goes up on the calling thread and down on
+     * an executor thread.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     /**
      * Must run while injector is current, since the static register call attaches to the current
@@ -45,7 +60,7 @@
 
 
     /**
-     * Fields stay null for ids the layout lacks, and both listeners are guarded for that case;
+     * Fields stay null for ids the layout lacks, and all three listeners are guarded for that case;
      * nothing else runs after binding.
      */
     @Override
@@ -69,6 +84,14 @@
                 }
             });
         }
+        if (this.statusView != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View viewa) {
+                    CompanyAuthStatusActivity_.this.reloadOnStatusTap();
+                }
+            });
+        }
         if (this.actionButton != null) {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,10 +111,38 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Fetches the status again unless a request is still running, so repeated taps do not pile up.
+     * The check is kept out of loadStatus because a resume must always fetch.
+     */
+    private void reloadOnStatusTap() {
+        if (runningLoads.get() == 0) {
+            loadStatus();
+        }
+    }
+
+    /**
+     * Fades the status text while any request is running. The count is read when the posted task
+     * runs, so a request that has already ended cannot leave the text faded.
+     */
+    private void dimStatusWhileLoading() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setAlpha(runningLoads.get() > 0 ? LOADING_ALPHA : 1f);
+                }
+            }
+        }, 0);
+    }
+
     @Override
     public void loadStatus() {
         // Returns at once while the blocking base request runs on an executor thread; an uncaught
-        // failure goes to the default handler.
+        // failure goes to the default handler. Counted before the hand-over, so that a tap made
+        // while the task is still queued is already ignored.
+        runningLoads.incrementAndGet();
+        dimStatusWhileLoading();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -99,6 +150,9 @@
                     CompanyAuthStatusActivity_.super.loadStatus();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    runningLoads.decrementAndGet();
+                    dimStatusWhileLoading();
                 }
             }
         });
